A screen that starts QQ sign-in cannot reliably tell how it ended. Cancellation and SDK errors both arrive at the failure callback as nothing but text, and so does a missing QQ installation. An empty response from QQ reaches no callback at all, so a screen showing progress can wait forever. Let a caller that asks for it learn which ending occurred: session reused, signed in, cancelled, SDK error, QQ not installed or empty response. It should know this before the success or failure callback runs. Callers that do not ask must see no change.

The login call takes two callbacks, complete and failure, and the listener feeds them. A non-empty JSON response goes to complete. An SDK error goes to failure as e.errorDetail, and a cancellation goes to failure as the string behind R.string.errcode_cancel. When QQ is missing, login itself calls failure with the install_no_qq string. So three quite different endings share one channel whose only content is a String.

That is awkward because screens want to treat them differently. A cancellation is the user's own choice and usually deserves silence, a missing QQ deserves a hint, and an SDK error deserves a message. Today the only way to separate them is to compare the text with a string resource, which is fragile and breaks down if an error detail happens to read the same.

The empty response is worse. In onComplete both the null check and the length check log a line and return, and the comment there says outright that neither callback runs. A caller that shows a progress indicator when it starts the login has no event on which to take it down. It is not even told that the attempt is over.

The obvious alternative is to send the empty response to failure. I decide against it, because it changes what existing callers get: a failure callback that stays quiet today would suddenly run, with a text I would have to invent. Two login fragments hold a QQLogin created with just the activity, and they should keep getting exactly what they get now. The new knowledge therefore has to be something a caller opts into.

Putting the information into the failure text, say as a prefix, is also out, since that text is probably shown to users. A typed value is the right carrier, and the set of endings is small and closed, so an enum nested in QQLogin fits. I name the entries after what happened: SESSION_REUSED, SIGNED_IN, CANCELLED, SDK_ERROR, QQ_NOT_INSTALLED and EMPTY_RESPONSE.

The next question is where the caller hands over its interest. A constructor parameter would work, but the ending belongs to one login attempt, and the file already treats callbacks that way: each login that reaches the SDK stores its own pair. A three-argument login follows that pattern. The overriding two-argument login stays with its signature and passes a lambda that does nothing, so the AuthService contract is untouched and calls with two arguments still resolve to it.

Storage needs some care. The existing callbacks are lateinit, so an error or a cancellation that arrives before a login has assigned them throws. If I made the third one lateinit too, an empty response delivered to a listener on which no login has run yet would begin to throw, whereas today it only logs. So the stored onOutcome begins as an empty lambda. In the same situation an error or a cancellation still fails on the unassigned failure callback, as it does now; I am not altering that.

Order matters as well. I report the outcome first and then call complete or failure. A screen can then remember that the ending was CANCELLED and let its failure callback skip the message. The other order would deliver the text before its meaning, and complete may well navigate away, which makes anything that comes after it less useful. The cost is that an exception thrown by the caller's own outcome callback keeps the later one from running, which I accept.

Take an empty JSONObject as the response. Under the present lines it passes the null check and the cast, its length is 0, the log line is written and onComplete returns, so the caller hears nothing. Under the new lines the same log line is written and onOutcome receives EMPTY_RESPONSE, while complete and failure still stay silent. A null response takes the first branch and ends the same way. Since both branches now do two things instead of one, I move them into a small private function, so they cannot drift apart.

Take a cancellation next. At present failure receives the errcode_cancel text, or an empty string if there is no activity, and that is all. Afterwards onOutcome receives CANCELLED and failure then receives the very same text. With a valid session, login gives SESSION_REUSED to its own parameter and then hands complete the same object with openid and access_token. Nothing is stored on that path, so the stored callbacks remain whatever an earlier login left there, just as before.

Some things I leave alone on purpose. A response that is not a JSONObject still throws ClassCastException at the cast, and no outcome is reported for it; turning that into an ending would change an exception. The branch for a null activity still does nothing, and its comment has to say that none of the callbacks run, now that there are three. If the SDK ever delivers one result twice, complete would already run twice and the outcome would follow suit; whether that happens still has to be checked against the SDK.

Several comments need mending along with the code. The header speaks of two callbacks and says that the listener only logs an empty response, which is no longer the whole story. The note above the stored callbacks says both are assigned only on the path that goes on to start an SDK login. In fact they are assigned before the installation check, so I word it as the case where no valid session is reused, and I explain the harmless default there too.

A test should pin the pairing of outcome and callback for each ending, and their order. For an error, that means SDK_ERROR first and then failure with the error detail. For null and for an empty object, it means exactly one EMPTY_RESPONSE and no call to the other two. For a missing QQ, it means QQ_NOT_INSTALLED followed by the install hint, with no SDK login started. The listener is probably awkward to reach directly, so the tests would likely capture it from a mocked Tencent instance.

Two further cases deserve a check. One is the plain two-argument login, which must still give the same data and the same texts in every ending and stay silent on an empty response. The other is a login with three arguments followed by one with two on the same object, neither finding a valid session: the second replaces the stored outcome callback with the empty one, so the first caller is not told about an attempt that is not its own. That matters here because the fragments keep one QQLogin and probably use it for repeated attempts.

@@ -1,10 +1,11 @@
 /*
- * Runs QQ sign-in through the Tencent SDK and reports the result through two callbacks passed to
+ * Runs QQ sign-in through the Tencent SDK and reports the result through the callbacks passed to
  * login. If the SDK session is still valid, login answers at once. Otherwise it stores the
  * callbacks, checks that QQ is installed and starts an SDK login whose outcome reaches the shared
  * listener. The host activity must forward onActivityResult here so the SDK can deliver that
  * outcome. The listener calls complete for a non-empty JSON response and failure for errors or
- * cancellation, and it only logs an empty response.
+ * cancellation. An empty response is logged and runs neither of them. A caller that has to tell
+ * these endings apart passes a third callback to login, which gets a LoginOutcome.
  */
 package com.project.thirdloginlib.concrete
 
@@ -22,6 +23,30 @@
 
 class QQLogin(context: Activity) : AuthService {
     companion object {
+    }
+
+    /**
+     * How a login ended. complete and failure carry the data or the message, and this says which
+     * ending it was, so that a caller does not have to compare texts.
+     */
+    enum class LoginOutcome {
+        /** The SDK session was still valid, and complete gets it without QQ being asked. */
+        SESSION_REUSED,
+
+        /** QQ sent a non-empty response, and complete gets it. */
+        SIGNED_IN,
+
+        /** The login was cancelled, and failure gets the cancellation text. */
+        CANCELLED,
+
+        /** The SDK reported an error, and failure gets its detail. */
+        SDK_ERROR,
+
+        /** QQ is missing, so no SDK login was started, and failure gets the install hint. */
+        QQ_NOT_INSTALLED,
+
+        /** The response was null or empty. Neither complete nor failure runs in this case. */
+        EMPTY_RESPONSE
     }
 
     private var activity: Activity? = null
@@ -54,54 +79,80 @@
 
         override fun onError(e: UiError) {
             Log.e("fund", "onError: ${e.errorDetail}")
+            onOutcome(LoginOutcome.SDK_ERROR)
             failure(e.errorDetail)
         }
 
         override fun onComplete(response: Any?) {
-            // A null or empty response is only logged, so neither callback runs in that case.
             if (null == response) {
-                Log.e("", "返回为空,登录失败")
+                onEmptyResponse()
                 return
             }
             // If the response is not a JSONObject, this cast throws ClassCastException.
             val jsonResponse = response as JSONObject
             if (jsonResponse.length() == 0) {
-                Log.e("", "返回为空,登录失败")
+                onEmptyResponse()
                 return
             }
 
             onLoginSuccess(jsonResponse)
         }
 
+        // A null or empty response is logged and given to onOutcome only, so neither complete nor
+        // failure runs in that case.
+        private fun onEmptyResponse() {
+            Log.e("", "返回为空,登录失败")
+            onOutcome(LoginOutcome.EMPTY_RESPONSE)
+        }
+
         private fun onLoginSuccess(jsonResponse: JSONObject) {
             Log.e("", "登录成功: $jsonResponse")
+            onOutcome(LoginOutcome.SIGNED_IN)
             complete(jsonResponse)
         }
 
-        // Cancellation is logged and reported through failure.
+        // Cancellation is logged and reported through onOutcome and then failure.
         override fun onCancel() {
             Log.e("", "取消登录")
+            onOutcome(LoginOutcome.CANCELLED)
             failure(activity?.getString(R.string.errcode_cancel).orEmpty())
         }
     }
 
     /**
-     * Both callbacks are assigned only on the path that goes on to start an SDK login.
+     * The callbacks are assigned only when login finds no valid session to reuse. onOutcome starts
+     * out doing nothing, so an empty response that arrives before any login is still only logged.
      */
     private lateinit var complete: (data: Any) -> Unit
     private lateinit var failure: (error: String) -> Unit
+    private var onOutcome: (outcome: LoginOutcome) -> Unit = {}
 
     override fun login(complete: (data: Any) -> Unit, failure: (error: String) -> Unit) {
+        login(complete, failure) {}
+    }
+
+    /**
+     * Does the same as the login above and also tells onOutcome how the login ended. onOutcome
+     * runs before complete or failure, and it is the only callback that hears of an empty response.
+     */
+    fun login(
+        complete: (data: Any) -> Unit,
+        failure: (error: String) -> Unit,
+        onOutcome: (outcome: LoginOutcome) -> Unit
+    ) {
         // With a valid session complete gets that session's openid and access_token, without asking QQ again.
         if (tencent.isSessionValid) {
+            onOutcome(LoginOutcome.SESSION_REUSED)
             complete(JSONObject().put("openid", tencent.openId).put("access_token", tencent.accessToken))
             return
         }
         this.complete = complete
         this.failure = failure
-        // When activity is null nothing further happens, and neither callback is invoked.
+        this.onOutcome = onOutcome
+        // When activity is null nothing further happens, and none of the callbacks is invoked.
         activity?.let {
             if (!checkQQInstalled(it)) {
+                onOutcome(LoginOutcome.QQ_NOT_INSTALLED)
                 failure(it.getString(R.string.install_no_qq))
                 return
             }
